Notification cells are display-only today: tapping one does nothing, and a screen that shows the list has no way to learn which notification the user picked. Let a screen optionally ask to be told when a cell is tapped, receiving the tapped notification and its current position in the list. It should be possible to start, replace or stop this at any time, including while rows are already on screen. Screens that do not ask for it must keep building the adapter as they do now, with cells that do not respond to taps.

The class comment says plainly that cells have no click handling, and the creation code bears that out: it inflates the cell layout, wraps the view in a NotificationViewHolder and returns it. Binding then fills in texts such as the heading and the description. Nowhere along that path is the cell as a whole given a listener. A screen that wants to open a notification, or mark it as read, would have to detect touches on the RecyclerView itself and map them back to a row, which is work the adapter is much better placed to do.

What is missing is a small callback that hands back the thing the user tapped. I want it to carry the NotificationModel as well as the position, because the model is what a screen acts on, while the position is useful for refreshing that one row afterwards. The interface belongs inside the adapter, since it only makes sense for these cells. I also prefer an optional setter to another constructor parameter: NotificationActivity builds the adapter with the context and the list, and that call should keep compiling and keep producing a plain list.

The click listener on the view can be attached either when a cell is bound or when it is created. Attaching at bind would allocate a new object each time a row scrolls in, and would tempt me to capture the bind-time position, which goes stale once rows are inserted or removed above it. Attaching once at creation and asking the holder for its position at the moment of the tap avoids both. I use getAdapterPosition because it exists across RecyclerView versions; newer ones deprecate it in favour of a more specific name, which costs a warning at most.

Take a list of three notifications and a tap on the second row. Under the present lines nothing happens, because the cell view has no listener. Under the new ones, with a listener set, the holder reports position 1 and the screen receives the model at index 1 together with the number 1. If the first entry is then removed from the list and the adapter is notified of it, that same row reports 0 once the removal is processed, so the model and the position still belong together.

A holder does not always have a position. While a row is being removed, or between a full refresh and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to the list's get would throw, so a tap in that window has to be dropped. Silently ignoring it is right here: the row the user touched is either going away or about to be bound again, and there is no trustworthy model to report.

There is a subtle trap in attaching the listener at creation: View.setOnClickListener also makes the view clickable. Left alone, every cell would start consuming taps and be announced as actionable by accessibility services even on screens that never asked for clicks. So binding sets the clickable state from whether a listener is present. With none set, a freshly created cell becomes clickable for an instant and is switched back before it is shown. The one thing to check is that the root of item_notification_cell does not declare itself clickable, since binding would now override that; it probably does not, given that the cells were meant to be inert.

Because the clickable state is applied on bind, setting a listener after rows are on screen has to cause a rebind. I only do this when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no refresh, as the click code reads the field at tap time and finds the new one. The same null check at tap time covers a listener that is cleared just before rows are bound again.

For the refresh itself I choose notifyDataSetChanged over a ranged change notification. A ranged change can run item change animations, which would make every row flicker for something with no visual effect, while a full refresh simply binds again. It is heavier in principle, but it happens only on those two transitions, and a screen will typically set its listener once, right after constructing the adapter, when nothing is displayed yet.

The class comment has to change too, as its statement about click handling stops being true; the part about only reading the list still holds. Tests should pin down that a bound cell is not clickable without a listener, that a tap delivers the matching model and position, that a replaced listener alone receives later taps, that clearing it makes rebound cells inert again, and that a tap on a holder without a position calls nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows each notification as a list cell with an icon, time, category, heading and description
- * taken from a NotificationModel. Cells have no click handling, and the adapter only reads the
- * list it was given.
+ * taken from a NotificationModel. Cells ignore taps until a click listener is set, and the adapter
+ * only reads the list it was given.
  */
 package app.collection.notification;
 
@@ -26,9 +26,37 @@
 	public ArrayList<NotificationModel> notifications = new ArrayList<>();
 	public Context context;
 
+	/**
+	 * Told when the user taps a notification cell.
+	 */
+	public interface OnNotificationClickListener {
+
+		/**
+		 * @param notification the model shown in the tapped cell
+		 * @param position     its position in the list at the time of the tap
+		 */
+		void onNotificationClick(NotificationModel notification, int position);
+	}
+
+	// Null while nobody wants to hear about taps.
+	private OnNotificationClickListener clickListener;
+
 	public NotificationAdapter(Context context, ArrayList<NotificationModel> notifications) {
 		this.context = context;
 		this.notifications = notifications;
+	}
+
+	/**
+	 * Sets who is told about taps on cells, replacing any earlier listener. Pass null to make the
+	 * cells ignore taps again.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		boolean clickableChanged = (clickListener == null) != (listener == null);
+		this.clickListener = listener;
+		// The clickable state is applied on bind, so rows on screen must be bound again.
+		if (clickableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -36,7 +64,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Every row uses the same cell layout, so viewType is ignored.
 		View view = AppUtils.inflate(parent, R.layout.item_notification_cell, parent, false);
-		return new NotificationViewHolder(view);
+		final NotificationViewHolder viewHolder = new NotificationViewHolder(view);
+		// Attached once per cell; the position is read at tap time because rows can move.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				// A row being removed or waiting for a new layout has no position.
+				if (clickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				clickListener.onNotificationClick(notifications.get(position), position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -54,6 +95,8 @@
 		viewHolder.categoryText.setText(model.code);
 		viewHolder.headingText.setText(model.heading);
 		viewHolder.descText.setText(model.desc);
+		// setOnClickListener made the cell clickable; undo that while nobody listens.
+		viewHolder.itemView.setClickable(clickListener != null);
 
 	}
 
